When the city/region sheet opens with its list argument missing or containing malformed JSON, the failure abandons the rest of the sheet's setup, so the user gets a sheet without its header and button text. A bad list should only cost the list: the sheet should open with no entries but otherwise set up as usual, and the failure should still be logged.

In onActivityCreated, decoding the list is the first thing that happens once arguments are known to exist, and everything after it shares the same try block. Gson().fromJson returns null when the DATA string is missing, so the toMutableList call on that result throws. Malformed JSON makes Gson itself throw. Either way control leaves the block before mainIndex is read from MAIN_INDEX, and the existing comment admits that the rest of the setup is skipped. That remaining setup includes the header and button text, which do not depend on the list at all.

The cause is that a failure in one argument is handled at the scope of the whole method. I want it handled where the decoding happens, so I move the decoding into a private parseCityList that catches the exception, passes it to CommonDataController.logException and returns an empty list. An empty list is a natural fallback because onActivityCreated already checks cityList.isNotEmpty() before it reads SELECTED_INDEX, so no new branch is needed there. Dismissing the sheet on bad data would be another option, but a sheet that vanishes as it opens is harder for the user to understand than one that opens with no entries. Moving the decoding to the end of the method would rescue the texts too, but it would make correctness depend on statement order, which the next person could easily undo.

Take arguments with MAIN_INDEX set to 2 and no DATA. Today fromJson returns null, toMutableList throws, and mainIndex is never assigned from the arguments. With the new lines the exception is logged inside parseCityList, cityList is empty, mainIndex becomes 2, the isNotEmpty branch is skipped and the method goes on. A truncated DATA such as [{"id":4 takes the same route, except that the exception comes from Gson. A valid array with the ids 4 and 7 still decodes to the same two entries in the same order, and SELECTED_INDEX is read as before.

I keep the broad catch of Exception, because the missing string and the malformed text fail with different exception types and both should be logged, as they are now. An array that parses but contains a null entry is a different matter, and I leave it alone. Dropping such entries would shift the positions that SELECTED_INDEX refers to, and callers probably count on those positions. The old comment about the skipped setup becomes false, so it has to be replaced with one that describes the empty result. Since cityList is never reassigned in these lines, it can also become a val.

A test should open the fragment once without DATA and once with truncated JSON, and in both cases check that mainIndex matches the argument and that the header and button text are present when address rules are loaded. A third case with a valid two-entry list should pin down that both entries still reach the adapter in order.

@@ -74,12 +74,9 @@
         super.onActivityCreated(savedInstanceState)
         try {
             if (arguments != null) {
-                // If the DATA string is missing, Gson returns null and the list conversion throws,
-                // so the catch logs it and the rest of this setup is skipped.
-                var cityList = Gson().fromJson(
-                    requireArguments().getString(DATA),
-                    Array<CityStateName>::class.java
-                ).toMutableList()
+                // A missing or malformed list comes back empty, so the header and button text
+                // below are still set.
+                val cityList = parseCityList(requireArguments().getString(DATA))
                 mainIndex = requireArguments().getInt(MAIN_INDEX)
                 if (cityList.isNotEmpty()) {
                     val selectedIndex = requireArguments().getInt(SELECTED_INDEX)
@@ -150,6 +147,23 @@
         }
     }
 
+    /**
+     * Decodes the DATA argument. For a missing string Gson returns null and the list conversion
+     * throws; for malformed JSON Gson itself throws. Both are logged here and give an empty list,
+     * so the caller can carry on with the rest of its setup.
+     */
+    private fun parseCityList(json: String?): MutableList<CityStateName> {
+        return try {
+            Gson().fromJson(
+                json,
+                Array<CityStateName>::class.java
+            ).toMutableList()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            mutableListOf()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
